SearchBookViewModel should look after paging for the search it runs. Today a screen that wants more results must call loadPage with the right key and page, even though the view model chose the trimmed key itself. Because loadPage cancels whatever is running, a badly timed call for more results can also kill a newer search. A failed page can only be repeated by a caller that still has its arguments.

A screen should be able to ask for the next page, or repeat a failed one, without passing anything. Such requests must do nothing when they make no sense. Existing loadPage calls must keep working as they do now.

The view model knows everything about a search when it starts one, and then forgets it. loadPage receives page, hasContent and key, uses them inside the coroutine, and keeps only the Job. The collector passes page = 1 and key.trim(), so the exact key sent to searchBook is worked out here and is not exposed as the key of the held results. A screen that wants page 2 has to rebuild that key and count pages itself.

The larger cause for concern is the first statement of loadPage, job?.cancel(). That is right for a new search, because the old answer is no longer wanted. It is wrong for a request for more results that arrives while a new search is running. Suppose the results for "ab" are held and page 1 for "abc" is in flight. A call to loadPage(2, true, "ab") cancels the "abc" request, and the screen goes on with a query the user has already replaced.

Failure has a similar gap. onFailure posts the message through postErrorState, and nothing records which key and page failed. To repeat the request, a caller must have kept both values. SearchBookActivity is built on this view model and probably handles paging and retry today, but that duty fits better here, where requests start and end.

I want two entry points without parameters, one for the next page and one for repeating a failure. Both need the latest request and its outcome. I could put the key, the page, a failure flag and a next page number in separate fields of the view model. The weakness there is a replaced request: if requestHttp turns cancellation into a failure, which I still have to check, the old coroutine could write its outcome over the state of the new search.

So I give each request its own small object, holding the key, the page and the outcome, and let lastRequest point to the newest one. The coroutine writes only to the object created for its own call. A request that has been replaced can still mark itself as failed, but nobody reads it any more. This needs no comparison of keys or jobs in the callbacks.

The next page number is set only when a page arrives, the result is not empty and hasMore() is true. In every other situation it stays null, so loadNextPage returns early while a request is running, after a failure, after an empty result and at the end of the list. I prefer this to testing job?.isActive, which would cover only the running case and still need further checks for the others. Repeated scroll events are then harmless, because the first call replaces lastRequest with an object whose nextPage is null.

For a normal run, take the key "abc". The collector calls loadPage with page 1, and the answer reports more results. Under the present lines the result posted to bookLiveData and postContentResult(true) are the only traces, and the caller must supply 2 and "abc". Under the new lines the request also holds nextPage = 2, so loadNextPage calls loadPage with page 2 and "abc". In the earlier example, asking for more while "abc" is in flight returns without touching the job, and the new search finishes.

Now let page 2 of "abc" fail. The error state is posted as before, and the request is marked as failed. loadNextPage does nothing at this point, because nextPage was never set on that request, while retryLastPage asks for page 2 of "abc" again. I keep the two separate on purpose, since otherwise every scroll event after a network error would send another request. A second tap on retry is ignored as well, because the new request has not failed.

Clearing the query needs its own step. The blank branch empties the held result, cancels the job and posts the content state, so there is nothing left to extend or repeat. Setting lastRequest to null there makes both new calls return at once. Without it, asking for more after clearing the text could bring page 2 of the old query into an empty list.

The loading state depends on hasContent, and the new calls have to supply it. The collector already derives it from whether bookLiveData holds any books, so I move that expression into holdsBooks and use it in all three places. A retry with nothing held therefore shows loading, and a retry with books held does not, which is the rule a first-page search follows now. The signature of loadPage stays the same, and so do its cancel, its isDestroyed check and the states it posts. Direct callers are unaffected, and their requests are remembered too.

Tests should use a fake service that records key and page. They should pin down that the next page after page 1 is page 2 with the same trimmed key, and that asking again during a request sends nothing and cancels nothing. They should also cover a result without more pages, a failed page 2 followed by a retry, and both calls after a blank query. One more case should replace a running search and let the old request end in failure, then check that retrying does nothing while the new search runs.

@@ -2,7 +2,9 @@
  * Drives a book search screen: text passed to onQueryChanged goes into a StateFlow, and onCreate
  * debounces that flow and turns each value into a first-page search. loadPage posts results to
  * bookLiveData and the screen status to pageState. A new search cancels the request that is still
- * running. onCreate must run first, because it starts the collector.
+ * running. The key and page of the latest request are remembered, so loadNextPage and retryLastPage
+ * can go on from it without the screen tracking either. onCreate must run first, because it starts
+ * the collector.
  */
 package love.freebook.book.ui.search
 
@@ -40,6 +42,8 @@
             bookLiveData.value?.clear()
             bookLiveData.postValue(bookLiveData.value)
             job?.cancel()
+            // A cleared search has no next page and nothing to retry.
+            lastRequest = null
             pageState.postContentResult(false)
         }
         // Append a space so that repeating the same query still emits a new value
@@ -51,9 +55,29 @@
      */
     private var job: Job? = null
 
+    /**
+     * One page of one search, with how it ended. Each request records only its own outcome, so a
+     * request that a newer one has replaced cannot affect loadNextPage or retryLastPage.
+     */
+    private class SearchRequest(val key: String, val page: Int) {
+        // Set once this page has arrived and more pages follow it; null in every other case.
+        var nextPage: Int? = null
+        var failed = false
+    }
+
+    /**
+     * Holds the latest request, or null when nothing was requested since the query was last blank.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * Loads one page of the results for key, in place of any request that is still running.
+     */
     fun loadPage(page: Int, hasContent: Boolean, key: String) {
         job?.cancel()
         if (isDestroyed) return
+        val request = SearchRequest(key, page)
+        lastRequest = request
         job = viewModelScope.launch {
             if (!hasContent) pageState.postLoadingState()
             val requester = requestHttp { bookService.searchBook(key, page, 20) }
@@ -69,15 +93,39 @@
                     if (it.isEmpty()) {
                         pageState.postEmptyState("没有找到相关图书")
                     } else {
-                        pageState.postContentResult(it.hasMore())
+                        val hasMore = it.hasMore()
+                        if (hasMore) request.nextPage = request.page + 1
+                        pageState.postContentResult(hasMore)
                     }
                 }
             }
             requester.onFailure {
+                request.failed = true
                 pageState.postErrorState(it.message, true)
             }
         }
     }
+
+    /**
+     * Loads the page after the one that arrived last, for the same key. Does nothing while a
+     * request is running, after a failure, or when there are no more pages.
+     */
+    fun loadNextPage() {
+        val last = lastRequest ?: return
+        val nextPage = last.nextPage ?: return
+        loadPage(page = nextPage, hasContent = holdsBooks(), key = last.key)
+    }
+
+    /**
+     * Repeats the latest request with the same key and page if it failed. Does nothing otherwise.
+     */
+    fun retryLastPage() {
+        val last = lastRequest ?: return
+        if (!last.failed) return
+        loadPage(page = last.page, hasContent = holdsBooks(), key = last.key)
+    }
+
+    private fun holdsBooks(): Boolean = !bookLiveData.value?.data.isNullOrEmpty()
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -89,7 +137,7 @@
                 .collect { key ->
                     loadPage(
                         page = 1,
-                        hasContent = !bookLiveData.value?.data.isNullOrEmpty(),
+                        hasContent = holdsBooks(),
                         key = key.trim()
                     )
                 }
